The patrol.backend system property only takes effect as scheme, host and port. If the address carries a path, such as a stand-in server mounted under /stage, that path is silently dropped and requests land at the server root. A path in the property should be put in front of each request's own path, with the query kept. Addresses without a path must behave as they do today.

BACKEND parses patrol.backend on every request and, when the value is readable, rebuilds the request URL with the scheme, host and port of that address. The path of the parsed address is never looked at. Someone who sets the property to an address ending in /stage therefore gets no error and no effect from that part: the request goes to the right machine but the wrong place on it. That makes the property unusable with a test server or reverse proxy that serves several environments under different paths, and the cause is hard to guess from the outside.

Take a request for /api/points?page=1 with a backend path of /stage. Under the present lines the path sent is /api/points?page=1, exactly as if /stage were not there. Under the new lines it is /stage/api/points?page=1. With a bare address, the parsed path is a single slash, which shrinks to an empty prefix, so the request still goes out as /api/points?page=1. An unreadable or missing value still gives null, and the request passes through untouched.

I could let HttpUrl resolve the request path against the backend address, but a request path starts with a slash, so resolving it would discard the prefix again. Joining the two paths is what is needed. I work with the encoded form on both sides, because decoding and encoding again could turn an escaped slash inside a segment into a real separator. The joining goes into a small private helper, since the ternary in the interceptor is already dense and the slash handling deserves a name and a comment of its own.

Trailing slashes are the main edge case. /stage and /stage/ should mean the same thing, and the request path brings its own leading slash, so I strip every slash from the end of the prefix before joining. When nothing is left I do not set the path at all, which keeps the bare address on the same builder calls as now. A query in the property value stays ignored, as it is today, and the request keeps its own. The prefix is added without checking whether the request path already begins with it, because a real path could legitimately start with the same segment. That relies on the interceptor running once per call, which is probably so but worth checking where the clients are built.

The comments that promise an unchanged path, and that only three parts of the URL are replaced, have to be corrected along with this. A test should pin down four cases: a bare address, a prefix without a trailing slash, the same prefix with one, and a request whose path contains an escaped character and whose query must arrive intact. Anyone who already has a path in the property will see requests move under it, which is the intended difference.

@@ -33,17 +33,18 @@
     public static final long DEFAULT_TIMEOUT = 30L;
 
     // With the system property patrol.backend (e.g. http://127.0.0.1:8080) set, every request goes to that
-    // address instead, keeping its path and query; without it the code's own addresses stay.
+    // address instead, keeping its path and query; without it the code's own addresses stay. If the
+    // address has a path of its own (e.g. http://127.0.0.1:8080/stage), that path is put in front of
+    // the request's path.
     private static final Interceptor BACKEND = chain -> {
         // The property is read again on every request, so setting or clearing it at runtime
         // changes where later requests go without rebuilding any client. A value that
         // HttpUrl.parse cannot read leaves the request unchanged.
         HttpUrl to = HttpUrl.parse(System.getProperty("patrol.backend", ""));
         Request request = chain.request();
-        // Only the scheme, host and port are replaced. The method, headers and body travel on
-        // unchanged.
+        // Only the URL is rewritten. The method, headers and body travel on unchanged.
         return chain.proceed(to == null ? request : request.newBuilder()
-                .url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+                .url(moveTo(request.url(), to)).build());
     };
 
 
@@ -134,6 +135,30 @@
 
 
     /**
+     * Returns url with the scheme, host and port of the backend address, and with the path of that
+     * address, if it has one, in front of its own path. The query of url is kept; a query in the
+     * backend address is ignored.
+     */
+    private static HttpUrl moveTo(HttpUrl url, HttpUrl to) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port());
+
+        // url's path brings its own leading slash, so "/stage" and "/stage/" mean the same. An
+        // address without a path parses as "/" and leaves an empty prefix.
+        String prefix = to.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts stay encoded, so escaped characters arrive as they were written.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
      * Sends the same request again through the rest of the chain while the response is not 2xx and
      * retryNum is below maxRetry. retryNum lives on this single instance, so it is not reset for
      * each new request.
